When several of these attendance fragments share one container, the ones that are meant to be inactive are still shown if they were told to hide before their view existed. Menu visibility is often switched off early, for example when a pager adds its off-screen pages. At that point there is no view to hide, so the request is dropped. The view created afterwards always starts visible, and pages overlap until visibility is toggled again. The last visibility request should hold no matter when the view is built.

Today `setMenuVisibility` forwards to the superclass, then asks `getView()` for the root view. It changes that view's visibility only when the view is not null. The javadoc says plainly that the method can run before the view exists, and that in that case the null check skips the change. The check prevents a crash, but the request is lost. Nothing records it, and `onCreateView` inflates the layout, binds it to the VM and returns the root with its default visibility, which is visible.

This matters because of the job the class header gives the fragment: among several instances in one container, only the active one should be seen. Containers that manage pages this way usually call `setMenuVisibility(false)` on a fragment before its view is created. A pager adapter setting up a page it is not showing yet is the usual case. So the inactive instances, the very ones that most need hiding, are the ones whose hide request is thrown away.

Here is a concrete case. A container adds two of these fragments and calls `setMenuVisibility(false)` on the second before either has a view. Under the present lines, `getView()` returns null for the second, nothing happens, and its inflated layout later comes back visible. Both roots show at once, stacked in the same space, until something calls `setMenuVisibility` again after the views exist. With the fix, the second fragment remembers `false`. When `onCreateView` builds its root, the root is set to `View.GONE` before it is returned, so only the first is seen from the start. A call that arrives after the view exists behaves as it does today: it flips the live view at once.

The fix needs a little state and one shared helper. I add a private boolean, `menuShown`, holding the last value passed to `setMenuVisibility`. It starts as `true`, because a fragment that is never told anything should be visible, as it is today. `setMenuVisibility` still calls the superclass first, then stores the value, then applies it to whatever `getView()` returns. The `view != null` check moves into a private `applyMenuVisibility(View)` that maps the stored flag to `View.VISIBLE` or `View.GONE`, with the same ternary as before. `onCreateView` takes the binding root into a local, passes it to that helper and returns it.

In `onCreateView` I pass the root in directly rather than relying on `getView()`. During `onCreateView` the fragment has not been handed its view yet, so `getView()` would still return null and the stored state would never reach the new layout. The binding root is the same view that was inflated, so hiding it there is exactly what the container will show.

I considered reading the framework's own menu-visibility getter instead of keeping a field. That would avoid duplicate state, but I would still have to check that the getter is available and meant for use from `BaseFragment`'s subclasses. A field set in the one override that receives the value is self-contained and cannot drift, because every change comes through that override. I also considered applying the state in `onViewCreated`. Doing it in `onCreateView` keeps the fix next to where the view is built, and the view never leaves the method in the wrong state.

There are a few edge cases. After `onDestroyView` and a later re-creation of the view on the same instance, the field keeps the last request, so the rebuilt view also matches. A visible view stays visible until a hide is requested. Repeated calls with the same value are harmless: they store the same flag and set the same visibility. The argument reading in `onCreate` and the VM binding are left as they are. The change touches only when and how the root's visibility is set.

Two comments become inaccurate and have to follow. The class header says the root is hidden whenever menu visibility is turned off; I extend it to say this also holds when the request comes before the view exists. The javadoc on `setMenuVisibility` says an early call skips the visibility change, which stops being true. It now says the value is remembered and applied once `onCreateView` builds the view.

A test should pin down the ordering case. Create the fragment, call `setMenuVisibility(false)` before attaching, then drive it to the created-view state and assert that the root view is `GONE`. A second case calls `setMenuVisibility(true)` after the view exists and expects `VISIBLE`. A third never calls the method and expects the default `VISIBLE`, which guards the `true` initial value. A fourth toggles false then true before the view exists and expects `VISIBLE`, which shows that only the last request counts.

@@ -1,8 +1,8 @@
 /*
  * Shows one attendance category for one class. It reads "type" and "class_id" from its arguments
  * into the VM and binds its layout to that VM. Its root view is hidden whenever its menu
- * visibility is turned off, so among several instances in one container only the active one is
- * seen.
+ * visibility is turned off, including when that happens before the view is created, so among
+ * several instances in one container only the active one is seen.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -26,6 +26,12 @@
 public class ArriveSchooFragment extends BaseFragment {
 
     ArriveSchoolFragmentVm arriveSchoolFragmentVm = new ArriveSchoolFragmentVm( this );
+
+    /**
+     * The last menu visibility handed to {@link #setMenuVisibility(boolean)}. Kept here so a view
+     * created after that call still starts out shown or hidden as requested.
+     */
+    private boolean menuShown = true;
 
     public ArriveSchooFragment() {
         initVM( arriveSchoolFragmentVm );
@@ -60,20 +66,31 @@
         View view = inflater.inflate( R.layout.work_arrive_school_fragment, container, false );
         ArriveSchoolFragmentBinding arriveSchoolFragmentBinding = DataBindingUtil.bind( view );
         arriveSchoolFragmentBinding.setArriveSchoolFragmentModel( arriveSchoolFragmentVm );
-        return arriveSchoolFragmentBinding.getRoot();
+        View root = arriveSchoolFragmentBinding.getRoot();
+        // getView() is still null here, so the remembered state is applied to the new root directly.
+        applyMenuVisibility( root );
+        return root;
     }
 
 
     /**
-     * This can be called before the view exists; in that case the null check skips the visibility
-     * change.
+     * This can be called before the view exists; in that case the wanted visibility is remembered
+     * and applied once {@link #onCreateView} builds the view.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility( menuVisible );
-        View view = getView();
+        menuShown = menuVisible;
+        applyMenuVisibility( getView() );
+    }
+
+    /**
+     * Shows or hides the given root view to match the remembered menu visibility. A null view is
+     * skipped, since there is nothing to show or hide yet.
+     */
+    private void applyMenuVisibility(View view) {
         if (view != null) {
-            view.setVisibility( menuVisible? View.VISIBLE: View.GONE );
+            view.setVisibility( menuShown? View.VISIBLE: View.GONE );
         }
     }
 }
